Failures from our network calls often don't say what failed. A 401 or 403 with an empty body produces an exception with a blank message. Other failures without error text, and successful responses without a body, name neither the HTTP status nor the request. Please have those messages give both, keeping the standard text and existing codes; a whitespace-only error body should count as empty. An unresolved host should keep the original exception attached. A paginated call whose server repeats a next link currently never finishes; it should fail with an IOException instead of returning partial data.

The common weakness is that information available at the moment of failure does not reach the exception. The status and the request are both at hand when a ServerException is built, but several branches throw only an SdkErrorCode, and one can throw an empty string. Whoever reads a crash report or a log then knows the category of the failure and nothing about which call caused it.

The unauthorized branch is the clearest defect. It uses errorBody?.let, which tests for null only. OkHttp represents a reply without content as an empty string, and Retrofit always gives an error response a body, so the run block with SdkErrorCode.UNAUTHORIZED is practically unreachable. Take a 401 with an empty body: today the let block runs and throws ServerException("", 401). The comment above the branch promises a generic fallback, but this case never gets it.

The fix there is to test with isNullOrBlank and to choose only the message by that test. For the same 401 on GET /v1/stations/12, the new message is the standard UNAUTHORIZED text followed by "(HTTP 401 for GET /v1/stations/12)", and the code is still 401. A 401 whose body is "token expired" still gives exactly ServerException("token expired", 401).

I considered throwing the plain SdkErrorCode.UNAUTHORIZED for an empty body, since that is what the old fallback intended. It would change the code that arrives with the exception, though, and callers probably use the numeric status to decide whether to end a session. It would also give 401 and 403 the same code. Passing response.code() in every case avoids both problems. The null case formally moves from the SDK code to the status as well, but Retrofit does not produce it for these statuses.

The general failure branch already recognises an empty body, but it throws RESPONSE_ERROR_BODY_NULL without the status. A 404 and a 503 with empty bodies therefore look identical to the caller. With the new message, a bodyless 503 on GET /v1/stations ends in "(HTTP 503 for GET /v1/stations)", while the code remains RESPONSE_ERROR_BODY_NULL. The two-argument constructor is the one this branch already uses for RESPONSE_ERROR_BODY, so nothing new is required of ServerException.

There is a small difference for whitespace. A 500 whose body is a single newline passes isNullOrEmpty today and becomes a ServerException with an invisible message and the code RESPONSE_ERROR_BODY. With isNullOrBlank it is treated like the empty body, so its code becomes RESPONSE_ERROR_BODY_NULL. That is the one place where an SDK code changes for a reply that can really occur, and I think it is right, because a newline tells the caller no more than an empty string does.

When the server does send error text, I leave it untouched in both branches. It would be tempting to prefix it with the status too, but the text is probably JSON that some callers parse, and a prefix would break that parsing. The standard messages carry no such structure, so adding to them is much safer. I keep the standard text at the front, so anything that searches for it still finds it. Code that compares the whole message for equality would notice, and that still has to be checked.

The executeCall overload that returns a body has the same gap on the success side. It takes body() straight away and drops the Response, so by the time RESPONSE_BODY_NULL is thrown the status is gone. Holding on to the Response until after the null test is enough. A 204 on GET /v1/rentals then fails with the standard text plus "(HTTP 204 for GET /v1/rentals)", which immediately shows that the server answered without content and did not merely send a JSON null with status 200.

Since three places need the same sentence, I put its construction into one private function and the description of the request into a second one, because the pagination failure needs only the request. The request is described by its method and encodedPath. I leave the query out, because cursors and filter values make messages long and make equal failures look different. OkHttp's Kotlin properties method, url and encodedPath supply all of this, and call.request() is safe here because the call has already been executed.

For an unknown host, the exception is built from error alone, so the UnknownHostException goes to analytics but never reaches the caller. Its message usually contains the host name, which is the fact needed to tell a wrong base address from a phone without a connection. The thrown type stays SdkException with the same error, so existing catch clauses behave as before.

The natural way to attach it would be the cause, but the construction used here accepts only the error code. Calling initCause afterwards throws IllegalStateException if the class has already passed a cause, even null, to its superclass, and whether SdkException does that would have to be checked. An error handler must not itself fail on such a detail. addSuppressed has no such restriction, and the attached exception appears in the printed stack trace all the same.

The pagination loop has a different kind of missing error. It ends only on a null or empty next. If page 1 returns next "A" and page 2 returns "A" again, the loop requests "A" forever, the list grows with duplicates, and the calling thread never gets a result or an exception. Remembering every link that has been followed catches this, and also catches longer cycles such as A, B, A. With "A" repeated on page 2, the failure now comes after two requests and says so. Remembering only the previous link would miss the longer cycles, and a fixed page limit could reject a long but valid list.

Stopping quietly at the repeated link would hand the mapper a list that may be incomplete, and nobody could tell. So I throw java.net.ProtocolException, an IOException meant for a peer that breaks the protocol. A ServerException would need an SdkErrorCode or an HTTP status, and none of the codes used here describes this situation. The method has no Throws annotation, and I do not introduce one, because that would force any Java caller to handle checked exceptions. The KDoc states the new outcome instead. Distinct links, including the ordinary two-page case, produce the same requests and the same order of results.

Tests should pin down a 401 and a 403 with an empty body, checking for a non-blank message and the unchanged numeric status, and a 401 with text passed through verbatim. A 503 with an empty body, a 500 with only a newline and a 204 should each show the status and path with the expected code. For pagination, I would cover the two-page list, an immediate repeat and an A, B, A cycle, and assert that the mapper is not invoked in the last two. A final test should find the UnknownHostException among the suppressed exceptions of the SdkException.

@@ -18,6 +18,7 @@
 import com.lordedex.api.utils.error.exception.ServerException
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.ProtocolException
 import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Response
@@ -50,6 +51,10 @@
     /**
      * This functions executes a paginated call, extracts out the results from 'Paginated'
      * wrapper and returns it.
+     *
+     * If the server hands out a next link that has already been followed, the pages would never
+     * end. The call then fails with a [ProtocolException], which is an [IOException], and [mapper]
+     * is not invoked.
      */
     fun <PR, R> executePaginatedCall(
         call: Call<Paginated<PR>>,
@@ -62,9 +67,18 @@
         val list = arrayListOf<PR>()
         list.addAll(response.results)
         var next: String? = response.next
+        // Every next value requested so far, so that a cycle of any length is noticed.
+        val followedLinks = hashSetOf<String>()
         // Stops on a null or empty next. For example, page 1 with next set and page 2 with next
         // null gives two requests, and the mapper sees page 1's results followed by page 2's.
         while (null != next && next.isNotEmpty()) {
+            // add returns false for a link that was followed before. The results collected up to
+            // here may be incomplete, so they are dropped rather than passed to the mapper.
+            if (!followedLinks.add(next)) {
+                throw ProtocolException(
+                    "Next link repeated after ${followedLinks.size + 1} pages of ${describeRequest(call)}"
+                )
+            }
             val nextResponse =
                 executeCall(paginatedCallGetter.invoke(next), true)
             list.addAll(nextResponse.results)
@@ -86,13 +100,16 @@
             }
             when {
                 // Checked before isSuccessful. The server's error body becomes the exception
-                // message when present, and otherwise the generic UNAUTHORIZED code is used.
+                // message when it contains any text. Otherwise the standard UNAUTHORIZED message
+                // is used, with the status and the request added. The exception's code is the HTTP
+                // status in both cases, so 401 and 403 stay distinguishable.
                 response.code() == LordedexImpl.HttpResponse.UNAUTHORIZED.code || response.code() == LordedexImpl.HttpResponse.FORBIDDEN.code -> {
-                    errorBody?.let {
-                        throw ServerException(errorBody, response.code())
-                    } ?: run {
-                        throw ServerException(SdkErrorCode.UNAUTHORIZED)
-                    }
+                    val message: String = if (errorBody.isNullOrBlank()) {
+                        describeFailure(SdkErrorCode.UNAUTHORIZED, call, response)
+                    } else {
+                        errorBody
+                    }
+                    throw ServerException(message, response.code())
                 }
                 response.isSuccessful -> {
                     if (timeCheck) {
@@ -113,9 +130,15 @@
                 }
                 else -> {
                     // Any other non-success status becomes a ServerException, which carries the
-                    // error body text when there is one.
-                    if (errorBody.isNullOrEmpty()) {
-                        throw ServerException(SdkErrorCode.RESPONSE_ERROR_BODY_NULL)
+                    // error body text when there is one. That text is passed on exactly as the
+                    // server sent it, because callers may parse it. Without any text the message
+                    // gives the status and the request, since the code alone does not tell a 404
+                    // from a 503.
+                    if (errorBody.isNullOrBlank()) {
+                        throw ServerException(
+                            describeFailure(SdkErrorCode.RESPONSE_ERROR_BODY_NULL, call, response),
+                            SdkErrorCode.RESPONSE_ERROR_BODY_NULL
+                        )
                     } else {
                         throw ServerException(errorBody, SdkErrorCode.RESPONSE_ERROR_BODY)
                     }
@@ -130,7 +153,12 @@
                 LordedexError(unknownHost, error.code),
                 error.message
             )
-            throw SdkException(error)
+            // The original exception usually names the host, so it travels with the SdkException.
+            // It is attached as suppressed because initCause fails when a constructor has already
+            // set the cause.
+            val exception = SdkException(error)
+            exception.addSuppressed(unknownHost)
+            throw exception
         } catch (se: InterruptedIOException) {
             // InterruptedIOException, which includes socket timeouts, is rethrown unchanged and
             // skips the connectivity check; this catch must stay ahead of the IOException catch.
@@ -150,9 +178,31 @@
     fun <T> executeCall(call: Call<T>, log: Boolean = true, timeCheck: Boolean = false): T {
         // A null body on a successful response throws RESPONSE_BODY_NULL, so this overload returns
         // only non-null values.
-        val response = executeInternal(call, log, timeCheck).body()
-
-        return response ?: throw ServerException(SdkErrorCode.RESPONSE_BODY_NULL)
+        // The whole response is kept so that the message can include its status.
+        val response = executeInternal(call, log, timeCheck)
+
+        return response.body() ?: throw ServerException(
+            describeFailure(SdkErrorCode.RESPONSE_BODY_NULL, call, response),
+            SdkErrorCode.RESPONSE_BODY_NULL
+        )
+    }
+
+    /**
+     * Builds the message for a response that brings no text of its own. It starts with the standard
+     * message of [error], followed by the HTTP status and the request, for example
+     * "... (HTTP 503 for GET /v1/stations)".
+     */
+    private fun describeFailure(error: SdkErrorCode, call: Call<*>, response: Response<*>): String {
+        return "${error.message} (HTTP ${response.code()} for ${describeRequest(call)})"
+    }
+
+    /**
+     * Names the request of an executed [call] by its method and path. The query is left out, so
+     * that failures of the same endpoint read the same whatever the cursor or filter values are.
+     */
+    private fun describeRequest(call: Call<*>): String {
+        val request = call.request()
+        return "${request.method} ${request.url.encodedPath}"
     }
 
 }
